If the original image exists but cannot be decoded or saved at the smaller size, the upload still goes ahead with no image path. It only carries the depth map, or nothing at all. Such an upload should fail cleanly instead of sending an upload with no image.

Today preparePaths only checks that the source image exists. It then downsamples both the image and the depth map and emits whatever it gets. prepareImage returns null whenever it ends up with no file, and the current comment in uploadImage admits this includes a decode failure of an existing image. So a corrupt or unreadable image turns into a pair whose first entry is null, and that pair goes straight to repository.uploadImage. The worker then asks the server to store an upload with no picture. If the repository reports false, it may even spend the retry budget on something that can never succeed.

The image is the one thing the upload requires. The existing missing-file check already treats its absence as an error, so the downsampled image should follow the same rule. I emit an error from preparePaths when prepareImage gives null for the image, the same way the "no image" case does. That error probably ends as failure through the existing onErrorReturn handling, without touching the retry count. That fits: a decode failure of a local file will not heal on retry. I prefer this to guarding inside uploadImage, because preparePaths is where the pair is built and where the existing check lives. I also move the depth downsample after the image check, so a doomed upload does not decode a depth map for nothing. The depth map stays optional. An empty depth path or a failed depth decode still leaves the second entry null, as before.

Two comments have to change: the one in uploadImage, which says either entry can be null, and the one before onSuccess, which says the pair may hold nulls. Only the second entry can be null now.

Take an existing but corrupt image with upload id "u1" and a valid depth map. Today the pair is (null, the path of ds-u1_depth.jpg) and the upload is attempted. With the change the Single fails with "image downsample failed" and no upload happens. A healthy image still yields (path of ds-u1.jpg, depth path or null) exactly as now. A test should check that the repository is never called when the image decode fails, and that the result is failure.

@@ -129,8 +129,8 @@
                         String label,
                         String frameName,
                         Pair<String, String> paths) throws Exception {
-    // paths.first is the downsampled image and paths.second the downsampled depth map. Either can
-    // be null when prepareImage produced no file, including a decode failure of an existing image.
+    // paths.first is the downsampled image and is never null; preparePaths fails the chain instead.
+    // paths.second is the downsampled depth map, null when prepareImage produced no depth file.
     return repository.uploadImage(uploadId, paths.first, paths.second, label, frameName);
   }
 
@@ -189,19 +189,23 @@
       return;
     }
 
-    // Down sample the image.
+    // Down sample the image. An existing image that cannot be decoded or saved fails the chain
+    // rather than uploading without an image.
     File downSampleImageFile = prepareImage(imagePath, imageName);
+    if (downSampleImageFile == null) {
+      emitter.onError(new IllegalStateException("image downsample failed"));
+      return;
+    }
+    String downSampleImagePath = downSampleImageFile.getAbsolutePath();
+
+    // The depth map stays optional.
     File downSampleDepthFile = prepareImage(depthPath, depthName);
-    String downSampleImagePath = null;
-    if (downSampleImageFile != null) {
-      downSampleImagePath = downSampleImageFile.getAbsolutePath();
-    }
     String absoluteDepthPath = null;
     if (downSampleDepthFile != null) {
       absoluteDepthPath = downSampleDepthFile.getAbsolutePath();
     }
 
-    // The pair may hold nulls; the upload receives it as is.
+    // Only the depth entry of the pair may be null; the upload receives it as is.
     emitter.onSuccess(new Pair<>(downSampleImagePath, absoluteDepthPath));
   }
 
